The end of buffering always starts the video, even if the user had paused it before the stall or has since left the screen. A paused video then starts by itself under a visible play icon, and audio can start in the background. Buffering should resume only playback that it interrupted itself, and a video left while buffering should continue when the user returns.

In onInfo, MEDIA_INFO_BUFFERING_START calls pause() and MEDIA_INFO_BUFFERING_END calls start(). The only condition on either is isFinishing. Neither branch checks whether the video was playing when the stall began, so the end of buffering treats every paused player as one that buffering paused. The other places that pause the player, the tap listener and onPause, have no way to tell onInfo that their pause must hold.

Suppose the user taps to pause, so play_status is VISIBLE, and a buffering start and end then arrive. Today the first event calls pause() again and the second calls start(), so the video runs while the icon still says it is paused. The other case is leaving the screen during a stall. onPause reads isPlaying, which should be false because buffering has already paused the view, so mNeedResume stays false. The end of buffering can then start playback behind another screen, and if it has not arrived by the time the user returns, onResume has no reason to start anything.

I want the activity to remember that buffering was what stopped the video. A flag, mResumeAfterBuffering, is set only if isPlaying is true when buffering starts, and the end of buffering calls start() only if the flag is set, clearing it first. In the first example isPlaying is false, so the flag stays false and neither event touches the player. In the second, the flag is true when onPause runs, so onPause sets mNeedResume to true and clears mResumeAfterBuffering. A later end of buffering does nothing, and the return to the screen resumes playback. I considered using the visibility of play_status as the test instead, but that ties playback to a view state whose initial value comes from the layout, and it says nothing about the activity being in the background.

A tap during a stall needs care. It finds isPlaying false and calls start(), as it does today, and a second tap pauses again and shows the icon. If the flag survived those taps, the end of buffering would override the second one, so the tap listener clears it before doing anything else. A repeated buffering start is harmless, because the player is no longer playing and the flag keeps its value. onPause may now call pause() on a view that is already paused, but the buffering branch already does that today when the user has paused first. The comments on mNeedResume, onResume and onPause describe only running playback, so their wording has to cover a stalled video too.

Tests should pin down four sequences: a stall during playback pauses and then resumes; a stall after a user pause leaves the video paused with the icon visible; two taps during a stall leave it paused once buffering ends; and onPause during a stall keeps the player silent until onResume. The isFinishing checks stay ahead of the new conditions, so a closing screen still ignores both events.

@@ -39,10 +39,15 @@
     MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
     private var dialog: AlertDialog? = null
     /**
-     * Set only when onPause interrupts running playback, so onResume restarts only video that was
-     * actually playing.
+     * Set only when onPause interrupts playback that is running or held by buffering, so onResume
+     * does not restart video the user had paused.
      */
     private var mNeedResume = false
+    /**
+     * Set while buffering holds playback that was running, so the end of buffering resumes only
+     * what buffering itself paused.
+     */
+    private var mResumeAfterBuffering = false
     /**
      * Source of the video; a null or empty value makes initViews close the screen.
      */
@@ -144,6 +149,8 @@
 
         // A tap toggles playback and keeps the play icon visible exactly while paused.
         findViewById<SurfaceVideoView>(R.id.videoView).setOnClickListener {
+            // The user's choice replaces whatever the end of buffering would have done.
+            mResumeAfterBuffering = false
 
             if (findViewById<SurfaceVideoView>(R.id.videoView).isPlaying) {
                 findViewById<SurfaceVideoView>(R.id.videoView).pause()
@@ -187,7 +194,7 @@
     }
 
     /**
-     * Resumes only if onPause had paused a playing video; a released player is reopened instead of
+     * Resumes only if onPause had interrupted playback; a released player is reopened instead of
      * started.
      */
     override fun onResume() {
@@ -206,14 +213,16 @@
     }
 
     /**
-     * Records that playback was running before pausing, so onResume can tell a lifecycle pause
-     * from a user pause.
+     * Records that playback was running or held by buffering before pausing, so onResume can tell
+     * a lifecycle pause from a user pause.
      */
     override fun onPause() {
         super.onPause()
         if (findViewById<SurfaceVideoView>(R.id.videoView) != null) {
-            if (findViewById<SurfaceVideoView>(R.id.videoView).isPlaying) {
+            if (findViewById<SurfaceVideoView>(R.id.videoView).isPlaying || mResumeAfterBuffering) {
                 mNeedResume = true
+                // From here on onResume restarts the video, not the end of buffering.
+                mResumeAfterBuffering = false
                 findViewById<SurfaceVideoView>(R.id.videoView).pause()
             }
         }
@@ -279,22 +288,28 @@
 
     override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         when (what) {
-            // Buffering pauses playback and the end of buffering resumes it, except while the
-            // activity is finishing, when the event is left alone.
+            // Buffering pauses running playback, and the end of buffering resumes only what that
+            // pause stopped. While the activity is finishing, the event is left alone.
             MediaPlayer.MEDIA_INFO_BUFFERING_START -> {//开始缓冲
                 //如果已经播放了，暂停
                 if (isFinishing) {
                     return false
                 }
-                findViewById<SurfaceVideoView>(R.id.videoView).pause()
+                if (findViewById<SurfaceVideoView>(R.id.videoView).isPlaying) {
+                    mResumeAfterBuffering = true
+                    findViewById<SurfaceVideoView>(R.id.videoView).pause()
+                }
             }
 
             MediaPlayer.MEDIA_INFO_BUFFERING_END -> {//缓冲结束
                 if (isFinishing) {
                     return false
                 }
-                //如果当前是暂停的，那么开始播放
-                findViewById<SurfaceVideoView>(R.id.videoView).start()
+                //如果是因缓冲而暂停的，那么恢复播放
+                if (mResumeAfterBuffering) {
+                    mResumeAfterBuffering = false
+                    findViewById<SurfaceVideoView>(R.id.videoView).start()
+                }
             }
 
             // Once frames render, the video view's background is cleared, using setBackground or
